The privacy section of the settings screen lets users clear cookies and site data, but it gives no way to stop WebViews from accepting cookies in the first place. Anyone who wants to browse without cookies can only keep wiping them by hand. Please add an on/off setting for cookie acceptance that works like the existing restore-tabs and resume-last-page toggles. It should take effect at once, be saved in the browser preferences, and be easy to re-apply when the app starts. Turning it off should not delete cookies already stored, since clearing stays its own action.

The callback class picks its work with classId. Case 0 clears the stored location and microphone host lists, geolocation grants, client-certificate choices and the accepted SSL hosts. Case 1 and case 2 flip a Boolean MutableState and write "restore_tabs_on_launch" or "resume_last_page_on_launch" into browser_prefs. Everything else falls into the default branch, which deletes all Web Storage data, removes every cookie, shows a toast and resets the state to false. The only cookie control is that destructive default branch. Nothing lets the user decide whether cookies are accepted at all.

Cases 1 and 2 already show the pattern for a persisted toggle: negate the Boolean in state, write it back to state first so the UI updates at once, then store it with apply(). A cookie-acceptance toggle fits that pattern directly. It needs one more step. The new value must also reach the WebView-wide CookieManager, through CookieManager.getInstance().setAcceptCookie(booleanValue). The class already uses CookieManager in the default branch, so no new import is needed.

I add this as an explicit case 4. Only ids 0 and 3 are used from the in-app controls today, and 3 must keep clearing cookies. So 3 stays in the default branch, and the default comment has to be corrected from "other than 0, 1 or 2" to "other than 0, 1, 2 or 4". Today a classId of 4 would wipe all storage and cookies. After the change it toggles acceptance instead. That difference is intended, and nothing in the program probably uses 4 yet.

Ordering inside the new case matters a little. I flip state first, matching cases 1 and 2. Then I apply the value to CookieManager before writing the preference, so pages loaded right after the tap already follow the new choice. The preference write is asynchronous anyway. The branch shows no toast, like the other two toggles, because the switch itself is the feedback.

The saved value is only useful if something reads it back. I probably cannot count on CookieManager keeping setAcceptCookie across a process restart, so the app needs a single place that reads "accept_cookies" and pushes it into CookieManager at startup. I add a public static method, applySavedCookiePreference(Context), next to the constructor. A missing key defaults to true, which matches WebView's default of accepting cookies, so existing installs see no change in behaviour until the user touches the switch. The startup code still has to be checked and made to call this method before the first page loads. This file cannot wire that up itself.

I considered a separate callback class or a plain boolean parameter instead of another classId. But the whole class exists to merge these privacy-button bodies behind one Function0. Adding a case keeps the settings screen's construction pattern unchanged: create with an id, set context and state, invoke. I also considered making the toggle clear existing cookies when switched off. That would duplicate the default branch and surprise users who only want to block new cookies, so the new case leaves stored cookies alone. Its comment says so.

The header comment lists what the branches do, and the classId field comment only says it "selects which of the merged lambda bodies runs". I extend both. The header gains a sentence about the cookie-acceptance toggle and the startup helper. The field comment spells out the id mapping, so 3 is clearly the clear-cookies id and 4 the new toggle. The header's claim that every branch touches browser_prefs or WebView-wide stores remains true, since case 4 touches both.

Take an example with state holding true and classId 4. Today the default branch runs: all Web Storage data and cookies are deleted, the clear-cookies toast appears, and state becomes false. With the new case, state becomes false, CookieManager stops accepting cookies, "accept_cookies" is saved as false, no toast appears, and stored data stays intact. Invoking it again flips state back to true, re-enables cookies and saves true. For the helper, browser_prefs without an "accept_cookies" entry gives setAcceptCookie(true). After the toggle has saved false, it gives setAcceptCookie(false).

The edge cases are the same as for the existing toggles. State must hold a Boolean, or the cast fails, and context must be set before invoke. The helper only needs a Context and reads the same "browser_prefs" file with MODE_PRIVATE, so it sees what case 4 wrote. It uses the same literal key to avoid any mismatch. No existing key or stored format changes. Only a new key is introduced.

A test should pin down four things. Case 4 negates the state and stores the negated value under "accept_cookies". CookieManager ends up with acceptCookie matching the state. Invoking classId 3 still clears cookies and resets state to false. The helper falls back to true when the key is absent and respects a stored false.

@@ -2,7 +2,8 @@
  * Carries out the privacy buttons of the settings screen as no-argument callbacks, with classId
  * choosing the action. Every branch changes the browser_prefs file or WebView-wide stores, along
  * with a Boolean MutableState. So context and state must be set first, and state must hold a
- * Boolean.
+ * Boolean. One toggle controls whether WebViews accept cookies at all; its saved choice is put
+ * back into the CookieManager at startup through applySavedCookiePreference.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.settings.sections;
 
@@ -24,11 +25,24 @@
 public final class PrivacyAndAboutActionLambda implements Function0 {
     public Context context;
     public MutableState state;
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs: 0 clears site permissions, 1 toggles tab
+    // restore, 2 toggles resuming the last page, 4 toggles cookie acceptance, and any other value
+    // (3 in practice) clears cookies and site data.
     public final byte classId;
 
     public PrivacyAndAboutActionLambda(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reapplies the saved cookie acceptance choice to the WebView-wide CookieManager. Call it once
+     * at startup, before any page loads, so the choice made with the cookie toggle survives a
+     * restart. A missing preference means cookies are accepted, which matches the WebView default.
+     */
+    public static void applySavedCookiePreference(Context context) {
+        boolean accept = context.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
+                .getBoolean("accept_cookies", true);
+        CookieManager.getInstance().setAcceptCookie(accept);
     }
 
     @Override
@@ -80,11 +94,27 @@
                         .apply();
                 return unit;
             }
+            case 4: {
+                Context context = this.context;
+                MutableState state = this.state;
+                // Toggles whether WebViews accept cookies at all. The new value is applied to the
+                // CookieManager straight away, so pages loaded after the tap already follow it,
+                // and is saved so applySavedCookiePreference can restore it on the next launch.
+                // Cookies already stored are kept; clearing them stays a separate action.
+                boolean booleanValue = !((Boolean) state.getValue()).booleanValue();
+                state.setValue(Boolean.valueOf(booleanValue));
+                CookieManager.getInstance().setAcceptCookie(booleanValue);
+                context.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("accept_cookies", booleanValue)
+                        .apply();
+                return unit;
+            }
             default: {
                 Context context = this.context;
-                // Any classId other than 0, 1 or 2 lands here. It deletes all Web Storage data and
-                // removes every cookie with no completion callback, then shows a toast and resets
-                // state to false.
+                // Any classId other than 0, 1, 2 or 4 lands here. It deletes all Web Storage data
+                // and removes every cookie with no completion callback, then shows a toast and
+                // resets state to false.
                 WebStorage.getInstance().deleteAllData();
                 CookieManager.getInstance().removeAllCookies(null);
                 Toast.makeText(context, R.string.settings_clear_cookies_success_title, Toast.LENGTH_SHORT).show();
